The deal banner fragment is harder to follow than its job warrants. It looks up the banner view twice, once into a field and once into a local that shadows it. It reads a device id that is never used. It keeps a private wrapper class whose only purpose is to hold a URL string, and an `onAttach` override that only calls super. It also calls `response.body().get(0)` twice.

Please simplify the fragment so it does the same thing with less indirection. The banner should look, load and behave exactly as it does now, and the fragment must still be created the same way from the home screen.

Today `initView` assigns `banner = view.findViewById(R.id.banner)` to the field. It then declares a local `com.sunzn.banner.library.Banner<Bean> banner` that is looked up by the same id. Registering the lifecycle observer, setting the gain colour and setting the indicator margin all go through that local. `bannerAction` later reads the field. Both names point at the same view, so nothing breaks. But the field comment has to explain the shadowing, and that is a sign the code is asking the reader to do extra work. A single field, looked up once and used everywhere, removes the need for that explanation.

The `Bean` class is a private inner class with one `url` field, a constructor and a getter. It exists only to give the banner's generic parameter a concrete type. The banner is declared as `Banner<T>` with `setBannerData(List<T>)` and `OnItemBindListener<T>`. The type parameter is probably unbounded, since `Bean` extends nothing and implements nothing. In that case `String` serves just as well. The deal banner's `getBanner()` already returns the URL string, which is why `new Bean(...)` accepts it. Using `Banner<String>` lets `bannerAction` put the URLs straight into the list and lets the bind listener receive the URL directly. The wrapper class then goes away entirely.

I could keep a wrapper and give it more fields. But nothing in the fragment needs anything beyond the URL, and adding structure that no one uses would be the opposite of simplifying. I could also make `Bean` a static nested class to drop its implicit outer reference. That would still leave a type whose only job is to hold one string, so I prefer removing it.

In `callWebservice`, the local `device_id` is read from `Settings.Secure` and never used. The REST call takes only the user id from `LocalConstant`. Reading the secure setting has no effect the fragment depends on, so the line and the `android.provider.Settings` import can go. The `onAttach(Context)` override only calls `super.onAttach(context)`. That is exactly what happens without the override, so it and the `android.content.Context` import can also go.

The success branch calls `response.body().get(0)` once for `getResult()` and again for `getDeal_banners()`. I want to pull the first element into a local, `dealBanner`, right after the `isSuccessful()` check and use it in both places. The failure modes do not change. A null body or an empty list still throws at the same point, now on the line that takes the first element instead of inside the condition. Both points are inside the `isSuccessful()` branch, so the order of effects is the same. The comment about a non-success result leaving the shimmer on screen stays true and stays where it is.

In `bannerAction`, the index-based loop exists only to fetch each element and wrap it. An enhanced for over `deal_banners` that adds `getBanner()` to a `List<String>` keeps the same order: element zero first, then one, and so on. So page order is unchanged. The loop variable is named `dealBanner`, like the local in `callWebservice`. The two live in different methods and do not clash.

Take a concrete case: a response whose first element has result "success" and three deal banners with URLs a, b and c. Today this gives `urls` holding three `Bean` objects wrapping a, b and c. The banner then shows three pages, and the listener calls `Glide.with(getActivity()).load(itemBean.getUrl())` with a, b and c in turn. After the change, `urls` is the list [a, b, c]. The banner shows three pages, and the listener calls `Glide.with(getActivity()).load(url)` with the same three strings. The Glide call, the `ImageView` it fills and its tie to the activity's lifecycle are the same.

A second case: the first element's result is "failed". Today the condition is false, `bannerAction` is not called and `shimmerRecyclerView` stays visible. After the change, `dealBanner.getResult()` returns the same "failed", the condition is still false and the same nothing happens. An unsuccessful HTTP reply still shows the "No Internet Connection Available" toast, and `onError` is still empty.

Several comments describe the old shape and must be corrected. The file header says `bannerAction` "wraps each banner URL in a Bean". The field comment explains the local in `initView`. The `bannerAction` javadoc says it "Builds one Bean per entry" and that the listener receives "its Bean". I will reword each to describe URLs going straight into the banner, keeping the same example of three banners giving three pages. The comments on `addObserver`, the gain colour and Glide's lifecycle stay because they remain accurate. In `initView` the three calls now go through the field, which holds the same view the local held.

Nothing outside the fragment refers to `Bean`, the field or these private methods. `HomeActivity` constructs the fragment with `new DealsNewBannerFragment()` and puts it into `R.id.container_deal_banner`. The public no-arg constructor and `onCreateView` are untouched, so that keeps working. The type change on `banner` is private and has no effect on the layout inflation: `findViewById` is generic over the view type, so the assignment compiles as `Banner<String>` just as it did as `Banner<Bean>`.

The one thing that still has to be checked is the banner library's signature. `OnItemBindListener<String>` must have `onItemBind(int, String, ImageView)`. That follows if the interface is declared as `onItemBind(int, T, ImageView)`, which the current `Bean` override strongly suggests. A quick compile against the library confirms it.

For testing, an instrumented test with a fake `RestClient` response of two or three banner URLs should check three things: the banner gets that many pages in the same order, the shimmer view becomes GONE on a "success" result, and it stays visible on any other result. The same assertions should pass before and after, which is the point of this change.

@@ -1,15 +1,13 @@
 /*
  * Shows a carousel of deal banner images for the stored user. initView binds the banner, registers
  * it with the fragment lifecycle, styles its indicator and starts the request. On a success reply,
- * bannerAction wraps each banner URL in a Bean and hands the list to the banner. It also installs
- * a binder that loads each page's image with Glide. The shimmer placeholder is then hidden.
+ * bannerAction collects the banner URLs in order and hands the list to the banner. It also
+ * installs a binder that loads each page's image with Glide. The shimmer placeholder is then hidden.
  */
 package com.valvalio.ui.splash.fragment;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +33,10 @@
 public class DealsNewBannerFragment extends Fragment {
     private ShimmerRecyclerView shimmerRecyclerView;
     /**
-     * Read later by bannerAction; the local variable declared in initView is looked up by the same
-     * id, so both refer to the same view.
+     * Looked up once in initView and read again by bannerAction. Each page's item is the image URL
+     * itself.
      */
-    private com.sunzn.banner.library.Banner<Bean> banner;
+    private com.sunzn.banner.library.Banner<String> banner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +48,6 @@
     private void initView(View view) {
         banner = view.findViewById(R.id.banner);
         shimmerRecyclerView = view.findViewById(R.id.shimmer_recycler_view);
-        com.sunzn.banner.library.Banner<Bean> banner = view.findViewById(R.id.banner);
         // addObserver needs a LifecycleObserver, so the banner receives the fragment's lifecycle
         // events from here on.
         getLifecycle().addObserver(banner);
@@ -61,18 +58,17 @@
     }
 
     private void callWebservice() {
-
-        String device_id=Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         RestClient.getInst().dealBanner(LocalConstant.getInstance(getActivity()).getUserId()).enqueue(new HttpCallback<List<DealBannerBean>>() {
             @Override
             public void onSuccess(Call<List<DealBannerBean>> call, Response<List<DealBannerBean>> response) {
                 if (response.isSuccessful()) {
+                    DealBannerBean dealBanner = response.body().get(0);
 
                     // If the result is not "success", the banner gets no data and the shimmer
                     // placeholder stays on screen.
-                    if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
+                    if (dealBanner.getResult().equalsIgnoreCase("success")) {
 
-                        bannerAction(response.body().get(0).getDeal_banners());
+                        bannerAction(dealBanner.getDeal_banners());
                         shimmerRecyclerView.setVisibility(View.GONE);
                     }
                 } else {
@@ -88,46 +84,24 @@
     }
 
     /**
-     * Builds one Bean per entry in the order received; for example, three deal banners give a
+     * Collects one URL per entry in the order received; for example, three deal banners give a
      * three-item list and so three pages. The bind listener is registered right after the data is
-     * set. The banner calls it with each page's index, its Bean and the ImageView to fill.
+     * set. The banner calls it with each page's index, its URL and the ImageView to fill.
      */
     private void bannerAction(List<DealBannerBean.DealsBannersBean> deal_banners) {
-        List<Bean> urls = new ArrayList<>();
-        for (int i = 0; i < deal_banners.size(); i++) {
-            Bean bean = new Bean(deal_banners.get(i).getBanner());
-            urls.add(bean);
+        List<String> urls = new ArrayList<>();
+        for (DealBannerBean.DealsBannersBean dealBanner : deal_banners) {
+            urls.add(dealBanner.getBanner());
         }
         banner.setBannerData(urls);
-        banner.setOnItemBindListener(new com.sunzn.banner.library.Banner.OnItemBindListener<Bean>() {
+        banner.setOnItemBindListener(new com.sunzn.banner.library.Banner.OnItemBindListener<String>() {
             @Override
-            public void onItemBind(int index, Bean itemBean, ImageView itemImage) {
+            public void onItemBind(int index, String url, ImageView itemImage) {
                 // Glide.with(getActivity()) ties the image request to the hosting activity's
                 // lifecycle.
-                Glide.with(getActivity()).load(itemBean.getUrl()).into(itemImage);
+                Glide.with(getActivity()).load(url).into(itemImage);
             }
 
         });
     }
-
-    /**
-     * Holds a single image URL and gives the banner a concrete item type for its generic
-     * parameter.
-     */
-    private class Bean {
-        String url;
-
-        Bean(String url) {
-            this.url = url;
-        }
-
-        String getUrl() {
-            return url;
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
 }
